Document types can only be fetched as whole catalogues today. Code that holds a type's name, such as a restored choice or a search box, has to load both lists and match names itself. It also has to remember to skip the "更多" placeholder and to cope with case, so "a4" finds nothing. I want the model to look up a single type by name across both catalogues, and to filter both catalogues by a keyword. The placeholder should never be returned, and callers must still get fresh objects they can safely edit.

Right now the model offers two factories, initMainIds and initOtherIds. Each builds a fresh ArrayList of fresh IdInfo objects. The main list ends with an entry of type ADD, named "更多", which is a placeholder and not a document. Nothing else in the class helps a caller find one entry. The screen that adds further types loads initOtherIds into its own list and keeps a separate searchInfos list, so it probably filters by name itself. Any other place that wants a type by name has to repeat that work.

Repeating it is easy to get wrong. A caller that joins both lists will include the ADD placeholder unless it checks the type. An exact equals on name misses "a4" or a name with stray spaces. The catalogue is this class's job, so looking things up in it belongs here too, next to the data.

I plan two public static methods. One returns a single entry by name, or null when nothing matches. The other returns every entry whose name contains a keyword. I considered returning only from initOtherIds, since that is the list the search screen uses. But a name stored from the main list, such as "身份证", must resolve too. So both methods walk the main list first and then the other list, each in its own order. I checked the names: no name appears in both lists, so "first match wins" never hides an entry.

Both methods share a private helper that gathers the combined catalogue. It calls initMainIds, keeps every entry whose type is not ADD, and then appends initOtherIds. Because it calls the factories, every result is a brand-new object. That keeps the promise in the header comment that callers can edit what they get back without touching later calls. I could cache the joined list in a static field, but then callers would share mutable objects, which breaks that promise. The lists are small, so rebuilding them is cheap.

Matching goes through a second private helper that trims and lower-cases with Locale.ROOT. The fixed locale matters because lower-casing with the default locale can change Latin letters in surprising ways on some devices. The Chinese names pass through toLowerCase unchanged. This only affects names that contain Latin letters, such as "A4". Full-width brackets and half-width slashes in names like "出生证明（新版）" and "注册采矿/矿物工程师" are compared as they stand. The change needs an import of java.util.Locale.

Here is an example. findByName(" a4 ") normalizes to "a4" and reaches the last entry of the other list. It returns a new IdInfo named "A4", SINGLE_TYPE, 210 by 297, with img 0. Today a caller looping over initOtherIds with equals on " a4 " finds nothing. findByName("更多") returns null, even though that name exists in the main list, because the ADD entry is dropped before matching. A null or blank name also returns null rather than matching an arbitrary entry.

Now search. search("驾驶") returns one entry, the main-list "驾驶证" with its icon. search("工程师") returns only other-list entries, in insertion order, starting with "注册消防工程师". A null or blank keyword returns the whole combined catalogue. That is the eight real main entries plus the 93 other entries, 101 in total. A search box with nothing typed can then show everything without a special case.

The existing factories, constructors, constants and field layout stay the same, so nothing a current caller relies on changes. The ADD entry still sits at the end of initMainIds, and CameraActivity's check for info.type == IdInfo.ADD still works. I will update the class header and the comment on the type constants to say that lookups by name skip the placeholder. Those comments now describe that behaviour.

A test should pin down a few things. Case- and space-insensitive lookup of "A4" should return SINGLE_TYPE with height 297. Lookup of "更多" and of a blank name should return null. A main-list name should come back with its non-zero img. search with an empty keyword should return 101 entries, none of type ADD. Two calls to findByName with the same name should return different objects, so editing one leaves the other unchanged.

One limit is deliberate. Matching compares whole normalized names, or contains on them. It does not map between full-width and half-width punctuation. Catalogue names use full-width brackets, so typing a half-width bracket will not match. That is a separate concern from making lookup possible at all, so I leave it alone.

@@ -3,7 +3,8 @@
  * width and height, and, for the main entries, a drawable icon. Two static factories build the
  * catalogues. One is a short main list that ends with an ADD placeholder. The other is a longer
  * list of further document types. Each call allocates a new list and new objects, so a caller may
- * edit what it gets back without affecting later calls.
+ * edit what it gets back without affecting later calls. Lookups by name or keyword search both
+ * catalogues, main entries first, and also hand back new objects.
  */
 package com.lanlevio.tools.scanner.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All fields are public and mutable. Implementing Serializable lets a whole instance, or a list of
@@ -20,7 +22,8 @@
 public class IdInfo implements Serializable {
     /**
      * These are distinct codes from -1 to 3 for the type field. ADD marks a placeholder entry
-     * rather than a page layout; the last item of initMainIds uses it.
+     * rather than a page layout; the last item of initMainIds uses it. Lookups by name or keyword
+     * never return an ADD entry.
      */
     public static final int NONE_TYPE = -1;
     public static final int SINGLE_TYPE = 0;
@@ -194,4 +197,60 @@
         infos.add(new IdInfo("A4", SINGLE_TYPE, 210, 297));
         return infos;
     }
+
+    /**
+     * Returns a new entry whose name equals the given one, looking first in the main list and then
+     * in the other list, or null when nothing matches. Surrounding whitespace and the case of Latin
+     * letters are ignored, so "a4" finds the A4 entry. The ADD placeholder is never returned, and a
+     * null or blank name gives null.
+     */
+    public static IdInfo findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (IdInfo info : allIds()) {
+            if (normalize(info.name).equals(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns new entries from both lists whose names contain the keyword, main entries first and
+     * each list in its own order, without the ADD placeholder. Matching ignores surrounding
+     * whitespace and the case of Latin letters. A null or blank keyword returns every entry.
+     */
+    public static List<IdInfo> search(String keyword) {
+        List<IdInfo> result = new ArrayList<>();
+        String key = keyword == null ? "" : normalize(keyword);
+        for (IdInfo info : allIds()) {
+            if (key.isEmpty() || normalize(info.name).contains(key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins fresh copies of both catalogues, leaving out the ADD placeholder.
+     */
+    private static List<IdInfo> allIds() {
+        List<IdInfo> infos = new ArrayList<>();
+        for (IdInfo info : initMainIds()) {
+            if (info.type != ADD) {
+                infos.add(info);
+            }
+        }
+        infos.addAll(initOtherIds());
+        return infos;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
